The banana jungle is tagged with only one Forge biome dictionary type, JUNGLE. Other mods and data packs that look biomes up by dictionary type ask for things like "all overworld biomes" or "dense biomes" when placing ores, structures or spawns. This biome never matches those queries, even though it generates in the overworld's warm list and is thick with mega trees. The biome should carry the overworld and density tags along with the jungle one. It should stay out of climate tags its temperature settings do not support, so cross-mod lookups treat it like the jungle it is.

Today init does three things. It registers the surface builder and the recorded configured features. Then it makes one BiomeDictionary.addTypes call that passes a ResourceKey built from NatureAddonModBiomes.BANANA_JUNGLE together with a single type, BiomeDictionary.Type.JUNGLE. Last, it adds the biome to BiomeManager's WARM list with weight 60. As far as Forge's dictionary can tell, the biome is a jungle and nothing else.

That is thin for a biome that generates in the normal world. The BiomeManager.BiomeType.WARM entry sits right below the addTypes call, which means the biome is part of overworld generation. Code that asks the dictionary for OVERWORLD biomes, as many world-gen mods do, still will not find it. The tree feature is a mega jungle tree placed 4 or 5 times through the frequency decorator, and that is what Forge's DENSE tag describes. Adding both tags closes the gap between what the biome is and what the dictionary says about it.

I am deliberately not adding HOT or WET, though Forge gives those to vanilla jungles. The biome's temperature and downfall are both set to 0.5 in createBiome, probably so it blends with neighbouring temperate biomes. A HOT or WET tag would then claim a climate the biome does not have. Any mod that keys heat or humidity behaviour off those tags would act on a false premise. So the set is JUNGLE, OVERWORLD and DENSE.

The types go into a private static final array of BiomeDictionary.Type, declared with a short comment that says why each entry is there and why HOT and WET are absent. The array sits next to SURFACE_BUILDER near the top of the class. Forge's addTypes takes its types as varargs, so the array passes straight through with no other change to the call. I could write the three constants inline in the call. The array is better because the reasoning for each tag then lives in one commented place, and a later change to the tag set touches only that declaration. Static initialisation order is not a concern. The array is built during class loading, and init can only run after that.

The ResourceKey expression stays as it is, built twice, once here and once for the WARM entry. Merging the two is a separate tidy-up, and this change does not need it. The comment above the call needs one more sentence: the whole array goes in through one varargs call. I also have to mend two doc comments that would otherwise be wrong. The class header says only that init "adds the biome to Forge's dictionary". The init javadoc stops at the feature registration and does not mention the tagging at all. Both should name the three types.

Nothing else in the file moves. The surface builder and features are registered exactly as before, in the same order. The WARM entry keeps weight 60. createBiome is untouched, so the call in NatureAddonModBiomes that builds the Biome gets the same object, and the later call to init still takes no arguments. The ResourceLocation nature_addon:banana_jungle used for the surface builder does not change either, so saved worlds are unaffected. The dictionary is a runtime lookup and is not stored in world data.

Here is an example. Take a query BiomeDictionary.hasType(key, BiomeDictionary.Type.DENSE) with the banana jungle's key. It returns false today and true afterwards. BiomeDictionary.getBiomes(BiomeDictionary.Type.OVERWORLD) leaves the biome out today and includes it afterwards. A query for JUNGLE returns true before and after. A query for HOT returns false before and still returns false afterwards, which is intended. If init ever ran twice, the dictionary would probably treat the repeated types as a set, so the duplicates would do no harm. The feature registry would object first anyway, as the javadoc already warns.

A test should run the mod setup far enough for init to execute and then resolve the biome's ResourceKey. It should assert that BiomeDictionary.getTypes for that key is exactly the set JUNGLE, OVERWORLD and DENSE. It should also check that HOT and WET are absent, so that a later change adding them is a conscious decision rather than an accident.

@@ -3,8 +3,9 @@
  * createBiome puts several things together into one Biome: colour effects, a surface builder,
  * structures, custom tree, grass, flower and disk features, vanilla default feature groups and mob
  * spawns. Each custom feature passes through register, which records it in CONFIGURED_FEATURES.
- * init then registers the surface builder and every recorded feature, and adds the biome to
- * Forge's dictionary and WARM spawn list. CONFIGURED_FEATURES is filled only inside createBiome,
+ * init then registers the surface builder and every recorded feature, tags the biome in Forge's
+ * dictionary as JUNGLE, OVERWORLD and DENSE, and adds it to the WARM spawn list. CONFIGURED_FEATURES
+ * is filled only inside createBiome,
  * so createBiome has to run before init or init registers no features.
  */
 package net.mcreator.natureaddon.world.biome;
@@ -64,6 +65,18 @@
                     Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
     /**
+     * Forge dictionary types given to the biome in init. JUNGLE matches the JUNGLE category set in
+     * createBiome, OVERWORLD matches its entry in the overworld WARM spawn list, and DENSE reflects
+     * the mega banana trees placed 4 or 5 times by the tree feature. HOT and WET are left out on
+     * purpose, because the biome's temperature and downfall are both 0.5.
+     */
+    private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+            BiomeDictionary.Type.JUNGLE,
+            BiomeDictionary.Type.OVERWORLD,
+            BiomeDictionary.Type.DENSE
+    };
+
+    /**
      * Builds a new Biome on each call. Each call also re-puts its four custom features into
      * CONFIGURED_FEATURES, so a second call replaces the earlier map entries that have the same
      * keys.
@@ -190,7 +203,8 @@
 
     /**
      * Registers the surface builder under nature_addon:banana_jungle, then every
-     * CONFIGURED_FEATURES entry under its own key. The map is read as it stands, so this must
+     * CONFIGURED_FEATURES entry under its own key, then tags the biome with every type in
+     * DICTIONARY_TYPES (JUNGLE, OVERWORLD and DENSE). The map is read as it stands, so this must
      * follow createBiome. A second call would register the same keys again.
      */
     public static void init() {
@@ -202,12 +216,12 @@
 
         // The same ResourceKey expression is built twice, once for the dictionary and once for the
         // spawn list. Both come from NatureAddonModBiomes.BANANA_JUNGLE, so changing that constant
-        // moves both together.
+        // moves both together. All DICTIONARY_TYPES entries go in through one varargs call.
         BiomeDictionary.addTypes(
                 ResourceKey.m_135785_(Registry.f_122885_,
                         BuiltinRegistries.f_123865_
                                 .m_7981_(NatureAddonModBiomes.BANANA_JUNGLE)),
-                        BiomeDictionary.Type.JUNGLE);
+                        DICTIONARY_TYPES);
         // Weight 60 in the WARM list is twice the 30 that CherryBlossomForestBiome uses there.
         BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
                 new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
